The lips makeup filter can only draw one face per call. It takes a single set of vertex positions, and each call returns a new texture that holds only that face's lips on a transparent background. With two or more people in frame, the caller has to run the filter once per face and then merge the partial results, or it simply makes up one face. The filter should be able to make up several faces in one pass and return them all in one output texture. Each face should optionally get its own mask rectangle, and today's single-face setup must keep working unchanged.

Today `apply` creates a fresh framebuffer texture the size of the input, clears it to transparent black and binds the source, overlay and mask textures. It then points the `position` attribute at `vertexBuffer` and the `inputTextureCoordinate` attribute at `texCoordBuffer3`. Finally it issues one `glDrawElements` over the whole `indexBuffer` and returns the texture. Everything outside the lip mesh stays transparent. The mesh is tied to one face through `vertexBuffer`, and the mask position is tied to that same face through the single `maskRect` uniform.

That is the gap. The lip topology is the same for every face. The index buffer and the UV layout into the overlay are shared, and only the vertex positions and the mask placement differ per face. The filter still forces one call per face, and each call allocates and clears its own output texture. A caller with two faces gets two textures that each hold one pair of lips, and it has nothing in this class to combine them with. Going by how the renderer uses the filter, it sets `filter.vertexBuffer` from one `faceVertices` buffer and a single `maskRect`, so the renderer probably handles only one face at the moment.

I want the caller to be able to hand over an array of per-face position buffers, and optionally an array of per-face mask rectangles. The filter then draws every face into the same framebuffer texture during one `apply`. The existing fields stay. When no face array is set, or it is empty, `vertexBuffer` is drawn exactly as now. The lines that assign `vertexBuffer`, `texCoordBuffer3`, `indexBuffer`, `maskRect` and the textures keep compiling and keep producing the same output.

One alternative is to have the caller swap `vertexBuffer` between repeated `apply` calls. That does not help, because each call creates and clears a new texture, so the faces would still land in separate outputs. Another is to concatenate all faces into one big vertex buffer and build a matching index buffer with offsets. That pushes index rewriting onto every caller. It also still leaves only one `maskRect` uniform, so it cannot give each face its own mask placement. Drawing the shared index buffer once per face, with only the position pointer and the mask rectangle uniform changed between draws, keeps the shared data shared. It costs one draw call per face, which is trivial for a lip mesh.

So the body of `apply` splits into two parts. The first is per-pass state: the program, the clear, the three texture bindings, the intensity uniform and the texture-coordinate attribute, all set once. The second is per-face state: rewinding and pointing the position attribute, setting `maskRect` when there is a mask texture, and the indexed draw. I move the per-face part into a private helper so the single-face fallback and the multi-face loop share the same drawing code. The position attribute location is looked up once and enabled once before the faces are drawn.

The mask handling needs care. Today, with a mask texture, the `maskRect` uniform is set from `maskRect` right after binding. Without one, the uniform is set to the full rectangle 0, 0, 1, 1 and texture unit 2 is bound to texture 0. I keep the no-mask branch exactly as it is, since a full rectangle applies to every face alike. In the mask branch I drop the immediate uniform write and let the helper set the rectangle per face. For face `i` it uses `faceMaskRects[i]` when that array exists, is long enough and the entry is non-null. Otherwise it falls back to `maskRect`. In the single-face path the helper receives `maskRect` directly, so the uniform gets the same value as before, only set a few calls later. That makes no difference because the draw comes after it either way.

For the multi-face path I add a consistency check. Each face buffer is read with two floats per vertex, and the indices address vertices shared with `texCoordBuffer3`. A face buffer with a different capacity would make the driver read outside the buffer or pair positions with the wrong UVs. So the loop throws an `IllegalArgumentException` naming both capacities when a face buffer's capacity differs from `texCoordBuffer3`'s. I deliberately do not run this check on the legacy `vertexBuffer` path, because that would add a new exception for callers who never opted into anything. Null entries in the face array are skipped rather than rejected, so a caller can keep a fixed-size array and blank out faces that are lost for a frame. If every entry is null, the pass clears and draws nothing, and the result is a fully transparent texture.

Some comments also have to change. The class header says the caller fills `vertexBuffer`, and it now needs to describe the alternative. The comment about rewinding buffers and the 8-byte stride now belongs partly to the shared texture coordinates and partly to the per-face helper. The capacity-versus-limit remark moves into the helper along with the draw call it describes. The new fields each get a short comment stating their precedence over `vertexBuffer` and `maskRect`.

Take two faces as an example. The caller sets `faceVertexBuffers` to two buffers A and B, each with the same capacity as `texCoordBuffer3`, and sets `faceMaskRects` to two rectangles rA and rB alongside a mask texture. The filter as it stands ignores both arrays, because they do not exist yet. It draws whatever is in `vertexBuffer` with `maskRect`, so at most one face is made up. With the change, one `apply` produces a single texture in which the mesh is drawn at A with mask rectangle rA and then at B with rB. Both faces are blended in the same output.

Now take the caller that only sets `vertexBuffer` and `maskRect`, with the face arrays left null. The old code draws once at `vertexBuffer` with `maskRect` and the index count from `indexBuffer.capacity()`. The new code takes the fallback branch, calls the helper with `vertexBuffer` and `maskRect`, rewinds both buffers and issues the identical `glDrawElements`. The output pixels and the returned texture are the same. If `faceMaskRects` is set but shorter than `faceVertexBuffers`, say one rectangle for three faces, then face 0 uses its own rectangle and faces 1 and 2 fall back to `maskRect`.

`release` needs no change. The face arrays hold client-side `FloatBuffer`s, not GL objects, so there is nothing for the filter to free, and ownership stays with the caller just as it does for `vertexBuffer`. The blend mode remains fixed per instance through the shader text, so all faces share one blend mode. That is consistent with one filter per makeup config.

A test should pin down four things. First, with the face array unset, the rendered texture matches the current single-face rendering pixel for pixel. Second, with two non-overlapping face buffers, both lip regions are non-transparent in one output. Third, a null entry in the face array leaves that face's region transparent without an error. Fourth, a face buffer whose capacity differs from `texCoordBuffer3` raises `IllegalArgumentException` before that face's draw call is issued. A further case should use a mask texture with two different per-face rectangles and check that each face is masked by its own rectangle rather than by `maskRect`.

@@ -2,6 +2,8 @@
  * Blends an overlay texture onto the source image through a triangle mesh the caller supplies,
  * optionally limited by a mask texture. The caller fills vertexBuffer, texCoordBuffer3,
  * indexBuffer and overlayTexture, and optionally maskTexture and maskRect, before calling apply.
+ * To draw several faces in one pass the caller fills faceVertexBuffers, and optionally
+ * faceMaskRects, instead of vertexBuffer; all faces share texCoordBuffer3 and indexBuffer.
  * apply renders into a new texture the size of the input and returns it.
  */
 package app.makeup.lips;
@@ -32,6 +34,15 @@
     public FloatBuffer texCoordBuffer3;
 
     /**
+     * Vertex positions for several faces drawn into the same output. When this holds at least one
+     * buffer, every non-null entry is drawn with the shared texCoordBuffer3 and indexBuffer and
+     * vertexBuffer is not used; otherwise vertexBuffer is drawn as the only face. Each buffer must
+     * have the same capacity as texCoordBuffer3.
+     */
+    @Nullable
+    public FloatBuffer[] faceVertexBuffers;
+
+    /**
      * Multiplied by the inherited opacity and alpha to give the shader's intensity uniform.
      */
     public float intensity;
@@ -39,6 +50,13 @@
     @Nullable
     public GLTexture maskTexture;
     public float[] maskRect;
+
+    /**
+     * Optional mask rectangle per entry of faceVertexBuffers. A non-null entry is used instead of
+     * maskRect for the face at the same index. Ignored when there is no mask texture.
+     */
+    @Nullable
+    public float[][] faceMaskRects;
 
     public GLTexture overlayTexture;
 
@@ -86,7 +104,6 @@
         if (maskTexture != null) {
             bindTexture("maskTexture", maskTexture.textureId, 2);
             maskTexture.applyParams(GLTexture.TextureParams.LINEAR);
-            setUniformByName("maskRect", "4fv", maskRect);
         } else {
             bindTexture("maskTexture", 0, 2);
             setUniformByName("maskRect", "4fv", new float[]{0, 0, 1, 1});
@@ -94,25 +111,58 @@
 
         setUniformByName("intensity", "1f", opacity * alpha * intensity);
 
-        // Buffers are rewound because glVertexAttribPointer reads from each buffer's current
-        // position; the stride of 8 bytes means two floats per vertex.
-        vertexBuffer.position(0);
-        int position = GLES30.glGetAttribLocation(programId, "position");
-        GLES20.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-
+        // Texture coordinates are shared by every face. Buffers are rewound because
+        // glVertexAttribPointer reads from each buffer's current position; the stride of 8 bytes
+        // means two floats per vertex.
         texCoordBuffer3.position(0);
         int texCoord = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate");
         GLES20.glVertexAttribPointer(texCoord, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer3);
         GLES20.glEnableVertexAttribArray(texCoord);
 
-        indexBuffer.position(0);
-        // The count comes from capacity, not limit, so the entire index buffer is drawn.
-        GLES20.glDrawElements(GLES30.GL_TRIANGLES, indexBuffer.capacity(),
-                GLES30.GL_UNSIGNED_INT, indexBuffer);
+        int position = GLES30.glGetAttribLocation(programId, "position");
+        GLES20.glEnableVertexAttribArray(position);
+
+        if (faceVertexBuffers != null && faceVertexBuffers.length > 0) {
+            for (int i = 0; i < faceVertexBuffers.length; i++) {
+                FloatBuffer faceVertices = faceVertexBuffers[i];
+                if (faceVertices == null) {
+                    continue;
+                }
+                if (faceVertices.capacity() != texCoordBuffer3.capacity()) {
+                    throw new IllegalArgumentException("Face " + i + " has "
+                            + faceVertices.capacity() + " vertex floats but texCoordBuffer3 has "
+                            + texCoordBuffer3.capacity());
+                }
+                drawFace(position, faceVertices, faceMaskRect(i));
+            }
+        } else {
+            drawFace(position, vertexBuffer, maskRect);
+        }
 
         frameBuffer.unbindFramebuffer();
 
         return fb;
     }
+
+    private float[] faceMaskRect(int face) {
+        if (faceMaskRects != null && face < faceMaskRects.length && faceMaskRects[face] != null) {
+            return faceMaskRects[face];
+        }
+        return maskRect;
+    }
+
+    private void drawFace(int position, FloatBuffer vertices, float[] rect) {
+        if (maskTexture != null) {
+            setUniformByName("maskRect", "4fv", rect);
+        }
+
+        // Rewound for the same reason as the texture coordinates; two floats per vertex.
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 8, vertices);
+
+        indexBuffer.position(0);
+        // The count comes from capacity, not limit, so the entire index buffer is drawn.
+        GLES20.glDrawElements(GLES30.GL_TRIANGLES, indexBuffer.capacity(),
+                GLES30.GL_UNSIGNED_INT, indexBuffer);
+    }
 }
